The child conditions results list ends with a separator line under the last condition, although nothing follows it. When only one condition matches, that single row still gets a line below it. Separators should appear only between neighbouring conditions, so that the end of the list does not look as if another row were missing. Row order, texts, padding and the tap action must stay as they are.

The cause is in addConditionsToModel. For each GuideCondition it builds a button, sets its left padding, adds it to model and then unconditionally adds W.separatorWidget(). A separator is therefore tied to every row instead of to the gap between two rows. The comment above the loop even states this as a rule: three conditions yield six widgets, because each row is followed by a separator. The last of those six widgets divides nothing.

Two inputs show the difference. For a list with conditions A and B, the present loop fills model with A, separator, B, separator, which is four widgets. I want A, separator, B, which is three. For a list with only A, the present loop gives A and a separator, while the corrected one gives A alone. An empty list leaves model empty in both cases, because model.clear() runs first and the loop body never executes.

I add the separator before a row whenever its index is greater than zero. That condition needs only the index that forEachIndexed supplies, and it covers the empty and single-row lists without a special case. The alternative is to keep the loop and drop the final widget afterwards, but that would need its own check for an empty list and would add something only to take it away again. I also move the construction of the button into a private function. The loop then shows only the order of rows and separators, which is the part that was wrong. The function passes the same arguments to W.basicButton and sets the same getDp(16) padding, so each row keeps its name, its description and its navigation to the detail screen.

addConditionsToModel is public, so any direct caller would notice that a non-empty list now yields one widget fewer. The positions of the rows do not move: the first condition is still at index 0, the second at index 2 and the third at index 4, since only the final separator disappears. The call to model.clear() stays at the top, so a repeated load still starts from an empty model. The comment with the six-widget example becomes false and has to say five. I also mention the separators in the file's opening comment, because that is where the layout of the model is summarised. It still has to be checked that nobody counts on the last line as a visual end to the list.

A test should call addConditionsToModel with zero, one and three conditions and expect zero, one and five widgets. For three conditions it should also check that the first and last widgets are rows. A second call with the same three conditions should again leave five widgets, which pins down that clearing and separating work together.

@@ -1,8 +1,9 @@
 /*
  * Lists the conditions that match a child's age and chosen symptoms. newInstance stores the age
  * and a copy of the symptom list in the arguments. loadData turns the symptoms into their ident
- * values and queries ChildRepository once, then rebuilds the shared model from the result and
- * hands it to the adapter. Tapping a condition row opens its detail screen.
+ * values and queries ChildRepository once, then rebuilds the shared model from the result, with
+ * a separator between neighbouring rows, and hands it to the adapter. Tapping a condition row
+ * opens its detail screen.
  */
 package cz.drasania.zdravivmobilu.fragments.child
 
@@ -64,23 +65,26 @@
 
     fun addConditionsToModel(list: List<GuideCondition>) {
         // Clearing first keeps a repeated load from duplicating rows. For example, three
-        // conditions always yield six widgets, since each row is followed by a separator.
+        // conditions always yield five widgets, since separators stand only between rows.
         model.clear()
 
-        list.forEach { condition ->
-            val conditionWidget =
-                W.basicButton(
-                    null,
-                    condition.name,
-                    View.OnClickListener {
-                        navigationController?.navigateToChildDiseaseDetailFragment(condition)
-                    },
-                    condition.desc)
-            conditionWidget.paddingLeftPx = getDp(16)
-            model.add(conditionWidget)
-            model.add(W.separatorWidget())
+        list.forEachIndexed { index, condition ->
+            if (index > 0) {
+                model.add(W.separatorWidget())
+            }
+            model.add(conditionWidget(condition))
         }
     }
+
+    private fun conditionWidget(condition: GuideCondition) =
+        W.basicButton(
+            null,
+            condition.name,
+            View.OnClickListener {
+                navigationController?.navigateToChildDiseaseDetailFragment(condition)
+            },
+            condition.desc
+        ).also { it.paddingLeftPx = getDp(16) }
 
     fun showData() {
         adapter?.updateData(model)
